Failures during Cassandra cluster upkeep are hard to diagnose, and some do lasting harm. An unexpected error in a periodic update ends all later updates without a log line, and one in an immediate update vanishes. An unexpected error on one node also keeps the remaining nodes from being repaired, and a partly failed repair still reports a plain finish.

Upkeep should survive such errors. Messages should name the node or keyspace and the step that failed, including unresolvable addresses, failed node removals and replication changes, and the repair summary should count failed nodes.

The most serious gap is in the fixed-rate update task. Its catch lists `MissingConfigurationException`, `CassandraException` and `DistributedConfigException`, and the comment above it already states the rule that matters: an exception escaping `run` suppresses all later executions. An unchecked exception outside those three types does escape. The executor then keeps it in a future, and `startPeriodicUpdates` drops the value that `scheduleAtFixedRate` returns. So the updates stop and nothing says so.

There is a concrete way to get there. While collecting configured hosts, the update pass calls `daemonInfo.getSocket().getAddress().getHostAddress()`. The socket is probably an `InetSocketAddress`, whose `getAddress` returns null when the host name is not resolved. A short name service outage at the wrong moment would then raise a `NullPointerException`, and a passing problem would turn into the permanent end of periodic updates on this node until they are started afresh.

The one-off update from `scheduleUpdate` has the same three-type catch. Nothing later is suppressed there, because the task runs once, but the exception lands in a future that is also discarded. An operator who changes the distributed configuration would see neither the result nor an error. I catch `Exception` in both tasks and keep both messages as they are. I do not catch `Throwable`: an `OutOfMemoryError` is not something to log and carry on from.

Catching broadly keeps the schedule alive, but a bare `NullPointerException` in the log still says nothing useful. So I check for the missing address where it is read and throw an `IllegalStateException` that carries the daemon's token. The pass stops at the same point as today; only the exception type and its text differ. I pick an unchecked standard type because the method's declared exceptions belong to other parts of the program, and I would have to check how they are built before throwing one from here.

The tempting alternative is to skip the unresolved address and go on. I reject it, because the very next step cleans up nodes that are no longer configured as members. With an address missing from `configuredHosts`, a node that is still configured could look removed, and a name lookup failure could end in dropping a configured member that is down. Stopping before any removal is the safe answer, and the message can honestly say that the cluster configuration is left unchanged.

The removal failure itself is logged as "Failed to remove node from Cassandra cluster." with no node in it. When several nodes are being dropped, the reader has to pair the error with earlier lines. I put the address and the host id in the message, since `removeNode` works by host id and that is what someone would need to finish the job by hand. I also say that the next update retries it: the node stays in the cluster and stays out of the configuration, so a later pass finds it again. The set of caught exceptions there stays as it is.

In `ensureReplicationFactor` one try block covers three different steps: reading the current factor, setting the new one and scheduling a repair. All of them end in the same warning, "Unable to update keyspace ... from current replication factor ... to target replication factor". If the read fails, that text shows a current factor of -1, which is a placeholder dressed up as a fact. If the change succeeds and the scheduling fails, the text claims the keyspace was not updated when it was.

I give each step its own handler. A failed read says the current factor could not be read and that the target was not applied, then returns. A failed change keeps its warning level. A failed scheduling is logged as an error that states the factor did change and that the follow-up repair is missing. That last case deserves the higher level, because a later pass probably finds the factor already at the wanted value and has no reason to schedule the repair again. As today, none of the three propagates, so the other keyspaces still get their turn.

Take the keyspace `logs` with a current factor of 2, a target of 5 and 3 active nodes. The target is capped at the node count, so the value actually attempted is 3. If `setReplicationFactor` throws, the present warning reports a move from 2 to 5, which was never tried. With the new text it reads from 2 to 3, with 5 given separately as the target. If instead the read throws, the present warning speaks of -1 and 5, while the new one names `logs`, says the read failed and mentions 5 as the target not applied.

The repair loop has two faults of its own. The lambda catches only `TException`, so an unchecked exception from `getClientStub` or `repairCassandra` leaves the `forEach` and the remaining nodes are never asked. And after Thrift failures the closing line is still "Cassandra repair finished in %d seconds" at info level, as if everything had gone well. I catch `RuntimeException` next to `TException`, so that either kind is confined to its node.

To report the outcome I need a count, and a lambda cannot increment a local variable. An `AtomicInteger` would do, but a plain `for` loop over `getDaemons()` is simpler and keeps the one-after-another order. With three nodes where the first throws an unchecked exception, today the second and third are skipped and the summary is never reached. Under the new loop all three are asked, and the summary says the repair failed on 1 of 3 nodes. If nothing fails, the info line keeps its exact present wording.

I considered making `repairCluster` throw when any node fails, but its callers would have to be checked first, and a thrown exception would add little to a summary that already gives the number of failed nodes. Returning normally keeps a partial Thrift failure as harmless to the schedule as it is now. What does change is that an unchecked failure on one node no longer leaves the method at all; it shows up as that node's error line plus the summary.

Nothing changes for the rest of the program in how this class is called. The server controller configures it, reconfigures it, shuts it down and sets the leader flag, and the upgrade monitor asks whether this node is leader; no signature they use is touched. Anyone searching logs for the old removal or replication warnings will find different text, which is the purpose. The comment about catching the declared exceptions would become false, so it has to be reworded along with the catch, and so does the one that speaks only of a Thrift failure.

Tests can work through a subclass, since `getCurrentReplicationFactor`, `setReplicationFactor` and `updateClusterConfiguration` are overridable. The most valuable one makes the update throw an `IllegalStateException` on its first run and checks that a second run still happens. Others should pin that a failing read never reaches `setReplicationFactor`, that a failing `scheduleRepair` after a successful change does not propagate, and that a runtime failure on the first of several daemons still leaves the others repaired. A daemon with an unresolved address should stop the pass before any node is removed.

@@ -150,6 +150,13 @@
             } else {
                 configuredHosts.add(vaIp.get());
             }
+            // Leaving the address out could make a configured node look removed, so the whole pass
+            // stops here, before any node is touched.
+            if (daemonInfo.getSocket().getAddress() == null) {
+                throw new IllegalStateException(String.format(
+                        "Address of configured node %s can't be resolved. Cluster configuration left unchanged.",
+                        daemonInfo.getToken()));
+            }
             configuredHosts.add(daemonInfo.getSocket().getAddress().getHostAddress());
         }
 
@@ -176,7 +183,9 @@
                     CassandraUtil.instance().removeNode(nodeStatus.hostId);
                     CassandraUtil.instance().disconnect();
                 } catch (IOException | ProcessExecutionFailure | InvalidInstallationRootDirException e) {
-                    logger.error("Failed to remove node from Cassandra cluster.", e);
+                    logger.error(String.format(
+                            "Failed to remove node %s with host id %s from Cassandra cluster. Retrying on next update.",
+                            nodeStatus.address, nodeStatus.hostId), e);
                 }
             }
         }
@@ -259,12 +268,20 @@
         }
 
         CassandraConfig cassandraConfig = configurationHolder.getConfiguration(CassandraConfig.class);
-        // Stays -1 in the warning message if reading the current factor fails.
-        int currentReplicationFactor = -1;
+        // Reading, changing and the follow-up repair fail separately, so that each message tells
+        // which step went wrong and what state the keyspace is in.
+        int currentReplicationFactor;
         try {
             currentReplicationFactor = getCurrentReplicationFactor(keyspace);
-            int effectiveReplicationFactor = targetReplicationFactor;
-
+        } catch (Exception e) {
+            logger.warn(String.format(
+                    "Unable to read current replication factor for keyspace [ %s ]. Target replication factor [ %d ] not applied.",
+                    keyspace, targetReplicationFactor), e);
+            return;
+        }
+
+        int effectiveReplicationFactor = targetReplicationFactor;
+        try {
             // The factor is capped at the number of Cassandra nodes; for example, target 5 with 3
             // nodes gives 3.
             if (activeNodeCount < targetReplicationFactor) {
@@ -290,13 +307,22 @@
             }
 
             setReplicationFactor(keyspace, effectiveReplicationFactor);
+        } catch (Exception e) {
+            logger.warn(String.format(
+                    "Unable to update keyspace [ %s ] from current replication factor [ %d ] to [ %d ]. Target replication factor is [ %d ].",
+                    keyspace, currentReplicationFactor, effectiveReplicationFactor, targetReplicationFactor), e);
+            return;
+        }
+
+        try {
             // Scheduling a full repair after the change also moves nextNodetoolRunTime, so any
             // repair already pending skips its run.
             scheduleRepair(cassandraConfig.getRepairDelay(), true);
         } catch (Exception e) {
-            logger.warn(String.format(
-                    "Unable to update keyspace [ %s ] from current replication factor [ %d ] to target replication factor [ %d ]",
-                    keyspace, currentReplicationFactor, targetReplicationFactor), e);
+            // The new factor is already in place here, so this must not read as a failed change.
+            logger.error(String.format(
+                    "Replication factor for keyspace [ %s ] changed from [ %d ] to [ %d ], but the follow-up repair could not be scheduled.",
+                    keyspace, currentReplicationFactor, effectiveReplicationFactor), e);
         }
     }
 
@@ -328,24 +354,31 @@
         RepairRequest repairRequest = new RepairRequest(keyspaces);
 
         DistributedConfig distributedConfig = configurationHolder.getConfiguration(DistributedConfig.class);
-        // Nodes are repaired one after another, each call allowed up to six hours; a Thrift
-        // failure on one node is logged and the rest still run. The call blocks the single
-        // scheduler thread, so update passes wait until the loop finishes.
-        distributedConfig.getDaemons().stream().forEach(node -> {
+        // Nodes are repaired one after another, each call allowed up to six hours; a Thrift or
+        // unchecked failure on one node is logged and counted, and the rest still run. The call
+        // blocks the single scheduler thread, so update passes wait until the loop finishes.
+        int failedNodeCount = 0;
+        for (DaemonInfo node : distributedConfig.getDaemons()) {
             try {
                 logger.info(String.format("Repairing %s on node %s", StringUtils.join(repairRequest.keyspaces),
                         node.getToken()));
                 node.getClientStub(REMOTE_NODE_REPAIR_TIMEOUT).repairCassandra(repairRequest);
                 logger.info(String.format("Finished repairing %s on node %s", StringUtils.join(repairRequest.keyspaces),
                         node.getToken()));
-            } catch (TException e) {
+            } catch (TException | RuntimeException e) {
+                failedNodeCount++;
                 logger.error(String.format("Error repairing %s on node %s", StringUtils.join(repairRequest.keyspaces),
                         node.getToken()), e);
             }
-        });
-
-        logger.info(String.format("Cassandra repair finished in %d seconds",
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)));
+        }
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        if (failedNodeCount > 0) {
+            logger.error(String.format("Cassandra repair finished in %d seconds, but failed on %d of %d nodes.",
+                    elapsedSeconds, failedNodeCount, distributedConfig.getDaemons().size()));
+        } else {
+            logger.info(String.format("Cassandra repair finished in %d seconds", elapsedSeconds));
+        }
     }
 
     /**
@@ -437,7 +470,8 @@
             public void run() {
                 try {
                     updateClusterConfiguration();
-                } catch (MissingConfigurationException | CassandraException | DistributedConfigException e) {
+                } catch (Exception e) {
+                    // Nothing reads the future of this task, so a failure not logged here is lost.
                     logger.error("Failed to update cluster configuration.", e);
                 }
             }
@@ -457,15 +491,15 @@
             return;
         }
 
-        // The first pass runs after 30 seconds, then every update interval. Catching the declared
-        // exceptions keeps the fixed-rate task alive, since an exception escaping run suppresses
-        // all later executions.
+        // The first pass runs after 30 seconds, then every update interval. Catching every
+        // exception, unchecked ones included, keeps the fixed-rate task alive, since an exception
+        // escaping run suppresses all later executions.
         getExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
                     updateClusterConfiguration();
-                } catch (MissingConfigurationException | CassandraException | DistributedConfigException e) {
+                } catch (Exception e) {
                     logger.error(String.format("Failed to update cluster configuration. Retrying in %d milliseconds.",
                             cassandraConfig.getUpdateInterval()), e);
                 }
